The callback results in the card upload library tests are recorded in ways that can hide what the library actually answered. The auth waits treat -1 as "no answer yet", so a negative result code would only ever show up as a wait that runs out. The upload test squeezes code and state into one number that can alias. The sync test never checks its result code at all. The collecting lists are plain and unsynchronised even though the library probably calls back from another thread. Every test should check the result code on its own, state the server message when that check fails, and record answers safely.

Each test here hands a lambda to the library and then waits, through `await`, until that lambda has recorded something. How the lambdas record is the weak point. The setup and the refused-auth case write the code into an `int[]` slot that starts at -1 and wait for `code[0] >= 0`. The upload test adds `code * 10 + state` to a `List<Integer>`. The sync test adds only the card array and drops the code. The picture test adds the file to a plain `ArrayList`.

The -1 sentinel gives "not answered yet" and "answered with a negative code" the same meaning. If `auth` ever reports failure with a negative code, `code[0]` becomes, say, -2. The condition `code[0] >= 0` never turns true, and the test can only fail through `await` running out, probably a timeout. It never reaches `assertEquals(0, code[0])`, the line that would show the real code. The message that came with the answer is also thrown away, so nothing tells the reader why the key was refused.

The packed number in the upload test is honest only while the state stays below 10 and the code is not negative. Neither holds by construction. Code 1 with state 0 gives 10, and so does code 0 with state 10. Code -1 with state 12 gives 2. The comment beside it claims that a failing code always breaks the check. That is true only for the particular values of `STATE_STARTED` and `STATE_DONE`, and the test does not pin those values. A check whose strength depends on constants defined elsewhere is worth untangling, especially since the listener hands code and state over as separate arguments.

The sync test passes `(code, msg, cards, time) -> got.add(cards)`. If the server answers with a failure code and an empty array, the length check fails with "expected 1 but was 0", which points at the wrong cause. If it answers with a failure code but still carries cards, nothing catches the failure. The answer is "success with exactly this card", and the test should say so.

Threading is the last part. The library talks to a local HTTP server, so its callbacks most likely run on a worker thread. Meanwhile the test thread polls `states.size()` or `got.size()` inside `await` and then reads the elements. A plain `ArrayList` and a plain `int[]` give no happens-before edge between the writer and the reader. Such a test mostly works, but the reader is not guaranteed to see the element the writer stored. The picture test is the one place where delivery is meant to be synchronous, the cached second call. Its other two calls go through the network and have the same issue.

I want one way to record an answer that serves all four callbacks. A small private generic holder keeps the `int` code, the message turned into a string, and a payload of type `T`. Tests collect these holders in a `CopyOnWriteArrayList`. "Answered" then means "the list has one more entry", whatever the code was, so no code value can act as a sentinel. The code is asserted on its own with `assertEquals(String, long, long)`, and the message goes into the failure text. The payload, either the upload state or the card array, is checked separately against the values the tests already expect.

I considered keeping the `int[]` slot and making it an `AtomicInteger` with a separate "done" flag. That fixes visibility but still drops the message, and it suits only the auth callback. A separate `List<Integer>` for codes next to the states list in the upload test would also work. It would split one event across two lists that are not updated together. A single entry per callback call is simpler to reason about. `Collections.synchronizedList` would cover the writes, but iterating or calling `get` would still need care. `CopyOnWriteArrayList` is safe for the poll-then-read pattern used here, and it accepts null, which the picture test needs because the unknown card is answered with a null file.

The holder takes the message as `Object` and stores `String.valueOf(msg)`. It is used only in failure texts, so it does not matter which type the library declares for that argument, and a null message becomes "null" instead of an exception. The code parameter is `int`. That is safe because the present lines already assign the auth code to an `int[]` element and do int arithmetic with the upload code. The upload state is boxed into `Integer` as the payload, which is exactly what the old `List<Integer>` held. `(int) events.get(0).value` therefore compares the same way the old `(int) states.get(0)` did.

Two examples show the difference. Suppose the upload listener fires with code 0 and `STATE_STARTED`, then with code 0 and `STATE_DONE`. Today the list holds those two state values and both assertions pass. Under the new lines there are two entries. Each has code 0 and the matching state, and the four assertions pass, so a correct library behaves the same. Now suppose the second event arrives with code 1 and a state whose value is 10 below `STATE_DONE`. Today that packs to exactly `STATE_DONE` and passes. Under the new lines the assertion on the second entry's code fails, and its message carries the library's `msg`.

For auth, a valid key answering code 0 passes as before, both in the setup and in the refused case, where code 1 still has to come back. If the setup call ever answered with -1, the new setup would see one entry, compare 0 with -1 and fail at once with the server's message. Today it would sit in `await` until that gives up.

Nothing is loosened. The sync test keeps its assertions on length, `carduuid`, `time` and `size`, and gains a code check before them. The upload test keeps both state checks and gains explicit code checks. The comment about packing becomes false, so I am rewriting it to say that code and state are checked apart. The auth setup's "Code 0 means…" comment and the "unknown key must answer code 1" comment stay true and stay put. The picture test keeps its list of files, since that callback carries no code. Only the list type and its comment change there, and every assertion, including the synchronous `assertEquals(2, got.size())` and the null check, reads the same.

For the imports, `ArrayList` has no use left once every collector is a `CopyOnWriteArrayList`, so that import gives way to `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Map` are still needed. The holder lives at the bottom of the class as a private static nested class, in the same Javadoc style as the rest of the file. Nothing outside the test refers to anything here.

The cases the tests pin down afterwards are these. Auth is accepted with code 0 in the setup and refused with exactly code 1, each seen through one recorded answer. An upload yields exactly two events, both code 0, with states `STATE_STARTED` then `STATE_DONE`. A sync for one stored and one unknown uuid answers code 0 with only the stored card. A picture fetch delivers through a collector that is safe to read from the test thread. In every test a wrong code now fails on its own assertion and shows the library's message, instead of surfacing as a timeout or as a misleading length mismatch.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.UploadServer;
 
@@ -48,11 +48,13 @@
         // test class has cleared the property in between.
         System.setProperty(ActionUrls.SERVER_PROPERTY, upload.url());
         server = MkxServer.getServer((Application) context());
-        int[] code = {-1};
-        server.auth("mkx-demo", "mkx-demo-secret", "E001", (c, m) -> code[0] = c);
-        await(() -> code[0] >= 0);
+        // Every answer is kept, so a negative code is reported as such instead of leaving the
+        // wait to run out.
+        List<Answer<Void>> answers = new CopyOnWriteArrayList<>();
+        server.auth("mkx-demo", "mkx-demo-secret", "E001", (c, m) -> answers.add(new Answer<>(c, m, null)));
+        await(() -> answers.size() == 1);
         // Code 0 means the key was accepted; the failed-key test below expects 1.
-        assertEquals(0, code[0]);
+        assertEquals("auth answered: " + answers.get(0).msg, 0, answers.get(0).code);
     }
 
     @AfterClass
@@ -72,25 +74,26 @@
         assertEquals("E001", server.getApp().settings.uid);
         assertTrue(server.isAuth());
 
-        int[] code = {-1};
+        List<Answer<Void>> refused = new CopyOnWriteArrayList<>();
         // An unknown key must answer code 1 through the same callback.
-        server.auth("no-such-key", "x", "E001", (c, m) -> code[0] = c);
-        await(() -> code[0] >= 0);
-        assertEquals(1, code[0]);
+        server.auth("no-such-key", "x", "E001", (c, m) -> refused.add(new Answer<>(c, m, null)));
+        await(() -> refused.size() == 1);
+        assertEquals("auth answered: " + refused.get(0).msg, 1, refused.get(0).code);
     }
 
     @Test
     public void uploadStoresThePictureOnTheServer() throws Exception {
         String uuid = takePicture();
-        List<Integer> states = new ArrayList<>();
-        // Packs code and state into one number, code * 10 + state. With code 0 the number is just
-        // the state, so the two checks below also require success: code 1 with state s would give
-        // 10 + s and fail.
-        server.setUploadListener((code, msg, id, state) -> states.add(code * 10 + state));
+        // Code and state are kept apart, so each event must report code 0 and its own state; a
+        // failure code cannot hide behind a state value that happens to match.
+        List<Answer<Integer>> events = new CopyOnWriteArrayList<>();
+        server.setUploadListener((code, msg, id, state) -> events.add(new Answer<>(code, msg, state)));
         server.uploadImage(uuid);
-        await(() -> states.size() == 2);
-        assertEquals(MkxBackUpload.STATE_STARTED, (int) states.get(0));
-        assertEquals(MkxBackUpload.STATE_DONE, (int) states.get(1));
+        await(() -> events.size() == 2);
+        assertEquals("upload started: " + events.get(0).msg, 0, events.get(0).code);
+        assertEquals(MkxBackUpload.STATE_STARTED, (int) events.get(0).value);
+        assertEquals("upload finished: " + events.get(1).msg, 0, events.get(1).code);
+        assertEquals(MkxBackUpload.STATE_DONE, (int) events.get(1).value);
         // The copy the client saved locally must be byte-for-byte the picture the server received
         // under the same uuid.
         File local = DataCache.resolveFile(server.getApp(), uuid, true);
@@ -101,14 +104,18 @@
     public void syncByUuidAnswersTheStoredCards() throws Exception {
         // Stores a card with a fixed time and a 3-byte body, so the answered size must be 3.
         upload.put("CARD-SYNC", 1700000000L, new byte[]{1, 2, 3});
-        List<RpSync.Card[]> got = new ArrayList<>();
-        // Asks for one stored and one unknown uuid; the answer must hold only the stored card.
-        server.getDataWithUUID(new String[]{"CARD-SYNC", "CARD-NONE"}, (code, msg, cards, time) -> got.add(cards));
+        List<Answer<RpSync.Card[]>> got = new CopyOnWriteArrayList<>();
+        // Asks for one stored and one unknown uuid; the answer must succeed and hold only the
+        // stored card.
+        server.getDataWithUUID(new String[]{"CARD-SYNC", "CARD-NONE"},
+                (code, msg, cards, time) -> got.add(new Answer<>(code, msg, cards)));
         await(() -> got.size() == 1);
-        assertEquals(1, got.get(0).length);
-        assertEquals("CARD-SYNC", got.get(0)[0].carduuid);
-        assertEquals(1700000000L, got.get(0)[0].time);
-        assertEquals(3L, got.get(0)[0].size);
+        assertEquals("sync answered: " + got.get(0).msg, 0, got.get(0).code);
+        RpSync.Card[] answered = got.get(0).value;
+        assertEquals(1, answered.length);
+        assertEquals("CARD-SYNC", answered[0].carduuid);
+        assertEquals(1700000000L, answered[0].time);
+        assertEquals(3L, answered[0].size);
     }
 
     @Test
@@ -116,7 +123,9 @@
         // Starts with the JPEG start-of-image marker FF D8 followed by three arbitrary bytes.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9};
         upload.put("CARD-PIC", 1700000000L, jpeg);
-        List<File> got = new ArrayList<>();
+        // Thread-safe because the downloads are answered from the library's own thread; it also
+        // takes the null file an unknown card is answered with.
+        List<File> got = new CopyOnWriteArrayList<>();
         server.getCardImage("CARD-PIC", got::add);
         await(() -> got.size() == 1);
         assertArrayEquals(jpeg, Files.readAllBytes(got.get(0).toPath()));
@@ -145,4 +154,20 @@
         assertNotNull(uuid);
         return uuid;
     }
+
+    /**
+     * One call of a library callback: its result code, its message and whatever else it carried.
+     * Tests collect these in a thread-safe list, since the library may answer from its own thread.
+     */
+    private static final class Answer<T> {
+        final int code;
+        final String msg;
+        final T value;
+
+        Answer(int code, Object msg, T value) {
+            this.code = code;
+            this.msg = String.valueOf(msg);
+            this.value = value;
+        }
+    }
 }
